The build information cannot be read when the class is loaded from a JAR nested inside another JAR, as in a fat or "uber" JAR. The constructor throws "Could not retrieve version" for those URLs. A URL such as jar:file:/app.jar!/BOOT-INF/lib/util.jar!/com/x/C.class should give the manifest values of util.jar. A URL that only passes through a directory inside the outer JAR, such as !/BOOT-INF/classes!/, should give the outer JAR's values. Plain single-JAR URLs, non-JAR URLs and missing files must behave exactly as they do today.

The constructor accepts only "jar:file:" URLs. It cuts the on-disk path out of the URL string, running from position 4, just past "jar:", up to classJar.lastIndexOf("!/"). It decodes that through URI.getPath, opens the result as a JarFile and reads its manifest. For an ordinary URL like "jar:file:/x%20y/a.jar!/p/C.class" there is only one "!/", and this works. Using the last separator is the flaw. When a class sits in a JAR packed inside another JAR, the URL has two separators, for example "jar:file:/app.jar!/BOOT-INF/lib/util.jar!/com/melnoto/utils/ManifestInfo.class". The substring then becomes "file:/app.jar!/BOOT-INF/lib/util.jar", and getPath returns "/app.jar!/BOOT-INF/lib/util.jar". No file has that name, so the JarFile constructor fails and the caller gets the RuntimeException "Could not retrieve version". Every application shipped as a single fat JAR therefore has no way to report its own version.

The fix is to split the URL at the first "!/" instead of the last. The text before it is always the real file on disk. The text after it describes a path inside that file, and each further "!/" ends the name of a JAR nested in the previous one. The last segment is the class entry itself and never matters. I move the work of walking that inner path into a private static helper, readManifest(JarFile, String), which returns the manifest of the innermost JAR the path names. The constructor keeps all of its attribute handling unchanged: Built-Version, Built-By, and the two Built-On date formats with the fallback when the result is 0.

Not every segment between separators is a JAR. Some fat-JAR layouts put the application's own classes in a directory, giving a URL like "jar:file:/app.jar!/BOOT-INF/classes!/com/x/C.class". In that case the manifest that belongs to those classes is the outer JAR's own. So the helper descends into a segment only when its name ends in ".jar". Any other segment, including the empty name used when no further "!/" follows, stops the descent and returns the manifest of the JAR reached so far. I considered looking up each segment as an entry and checking whether it is a directory, but the suffix test is simpler. It also does not depend on the JAR having explicit directory entries, which many JARs lack.

Reading a nested JAR cannot use JarFile, because JarFile needs a file on disk. I could extract the nested JAR to a temporary file, but that writes to disk just to read one manifest, and the temporary file then has to be cleaned up. Streaming is lighter. The first level comes from the outer JarFile through getJarEntry and getInputStream, wrapped in a JarInputStream. Each deeper level scans the current JarInputStream with getNextJarEntry until the entry name matches, then wraps the same stream in a new JarInputStream. At the innermost level, getManifest is called on the freshly constructed stream, before any entries are read. Closing the outermost wrapper in a finally block also closes every stream beneath it, because ZipInputStream.close closes the stream it wraps. If constructing a new wrapper fails, the previous one is still the one that gets closed.

There are a few edge cases. A nested name that is missing from its parent causes an IOException naming the entry. The constructor's existing catch turns that into the same "Could not retrieve version" RuntimeException, as it does for any other failure. JarInputStream finds the manifest only when META-INF/MANIFEST.MF is among the first entries, which is where the jar tool and the usual build plugins put it. If it is not there, getManifest returns null. That then fails in getMainAttributes just as a JarFile without a manifest fails today, and the error is wrapped the same way. A URL with no "!/" at all still fails at substring(4, -1), exactly as before. When the helper fails, the outer JarFile is left unclosed, as it is today when getManifest fails; closing stays where it was.

Existing behaviour is preserved. For "jar:file:/x%20y/a.jar!/p/C.class", the first and last separators are the same, so the outer path is still "/x y/a.jar". The inner path "p/C.class" contains no "!/", so its segment name is empty, and the helper simply returns file.getManifest(). The version, builder and build-time values come out as they do now. A plain "file:" directory URL never enters the branch and still leaves every field "". A URL naming a missing "none.jar" still throws from the JarFile constructor and is wrapped in a RuntimeException.

For the nested example, the outer path becomes "/app.jar" and the inner path becomes "BOOT-INF/lib/util.jar!/com/melnoto/utils/ManifestInfo.class". Its first segment ends in ".jar", so the helper opens util.jar as a stream. The remaining text "com/melnoto/utils/ManifestInfo.class" has no separator, so the helper returns util.jar's manifest. Its Built-Version is what getVersion then returns. For the classes-directory example, the first segment is "BOOT-INF/classes", which does not end in ".jar", so app.jar's own manifest is used.

The constructor's comment must change, because it describes the cut at the last separator only implicitly and says nothing about nesting. I extend it to state the first-separator rule and what happens with a nested JAR and with a directory segment. The new code needs imports for IOException, JarEntry and JarInputStream.

A test should build a temporary outer JAR that stores an inner JAR under "lib/inner.jar". The inner JAR should carry a manifest with Built-Version "7.2.1", and the outer JAR a different one. The test should then check that a URL ending "!/lib/inner.jar!/p/C.class" reports "7.2.1", that a URL ending "!/classes!/p/C.class" reports the outer version, and that naming a non-existent nested JAR throws RuntimeException.

@@ -1,9 +1,12 @@
 package com.melnoto.utils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 /**
@@ -17,7 +20,10 @@
 
     /**
      * Only "jar:file:" URLs are read; any other URL leaves every field "". Position 4 is just past
-     * "jar:", so "jar:file:/x%20y/a.jar!/p/C.class" opens the decoded path "/x y/a.jar". A missing
+     * "jar:" and the path ends at the first "!/", so "jar:file:/x%20y/a.jar!/p/C.class" opens the
+     * decoded path "/x y/a.jar". Each further "!/" ends the name of a JAR nested in the previous
+     * one, so "jar:file:/app.jar!/lib/b.jar!/p/C.class" reads the manifest of b.jar; a segment not
+     * ending in ".jar" (such as "BOOT-INF/classes") keeps the manifest of the enclosing JAR. A missing
      * Built-Version leaves the version null. Any failure is wrapped in a RuntimeException.
      */
     public ManifestInfo(URL jarUrl) {
@@ -26,9 +32,12 @@
         String classJar = jarUrl.toString();
         if (classJar.startsWith("jar:file:")) {
             try {
+                // The first "!/" ends the URL of the outermost JAR on disk; anything after it up to
+                // a further "!/" names a JAR nested inside it.
+                int sep = classJar.indexOf("!/");
                 JarFile file =
-                        new JarFile(new URI(classJar.substring(4, classJar.lastIndexOf("!/"))).getPath());
-                mf = file.getManifest();
+                        new JarFile(new URI(classJar.substring(4, sep)).getPath());
+                mf = readManifest(file, classJar.substring(sep + 2));
                 Attributes at = mf.getMainAttributes();
                 m_Version = at.getValue("Built-Version");
                 sTemp = at.getValue("Built-By");
@@ -72,6 +81,46 @@
         return "/" + className + ".class";
     }
 
+    /*
+     * Reads the manifest of the innermost JAR named by the part of a
+     * "jar:file:" URL that follows its first "!/". Each further "!/"
+     * ends the name of a JAR nested inside the previous one; a name
+     * that does not end in ".jar" stops the descent.
+     */
+    private static Manifest readManifest(JarFile file, String entryPath) throws IOException {
+        int sep = entryPath.indexOf("!/");
+        String entryName = (sep < 0 ? "" : entryPath.substring(0, sep));
+        if (!entryName.endsWith(".jar")) {
+            return file.getManifest();
+        }
+        JarEntry entry = file.getJarEntry(entryName);
+        if (entry == null) {
+            throw new IOException("Nested JAR not found: " + entryName);
+        }
+        JarInputStream in = new JarInputStream(file.getInputStream(entry));
+        try {
+            String rest = entryPath.substring(sep + 2);
+            while (true) {
+                sep = rest.indexOf("!/");
+                entryName = (sep < 0 ? "" : rest.substring(0, sep));
+                if (!entryName.endsWith(".jar")) {
+                    return in.getManifest();
+                }
+                JarEntry next = in.getNextJarEntry();
+                while (next != null && !next.getName().equals(entryName)) {
+                    next = in.getNextJarEntry();
+                }
+                if (next == null) {
+                    throw new IOException("Nested JAR not found: " + entryName);
+                }
+                in = new JarInputStream(in);
+                rest = rest.substring(sep + 2);
+            }
+        }finally {
+            in.close();
+        }
+    }
+
     public final String getVersion() {
         return m_Version;
     }
